Once the account state holds an API root locator, the loader keeps handing out that copy for as long as it is there. If the service changes what its root locator says, the app has no way through this class to pick up the new one. Please let callers explicitly ask for a fresh root locator: it should always come from the web service, replace the held copy, and go to the caller. If the fetch fails, the caller should get the error and the held copy should stay. Ordinary loading must behave exactly as it does now.

The loader has one policy today: it reuses the locator held in the account state when there is one, and only otherwise goes to the web service and stores what it gets. That suits ordinary requests, which should not pay for an extra round trip. The consequence is that the first stored locator wins for as long as the state keeps it. Nothing in this class compares it with the service or replaces it, so a caller that suspects the held copy is out of date has nothing to ask for.

I want a second, explicit way in rather than a change to the first. Letting the load decide for itself when a copy is too old would need a notion of age that the stored locator does not visibly carry, and it would alter results for existing callers. QuellWebService calls loadRootLocatorSignal with the state holder and in one place takes a single value from it, so that method keeps its signature, its request name and its results. A boolean parameter would also work, but a separate refreshRootLocatorSignal reads better at the call site and leaves the current calls alone.

Both paths need the same two steps: call rootLocator() on the client, then put the result into the account state through updateAccountState. I move those into a private fetchAndStoreRootLocator so the storing is written once. The load calls it where it used to spell the steps out, and the read-back that follows it stays in place, so a load with no held locator still fetches, stores, waits for a present value in the state and emits that.

The refresh must not copy that read-back. The read-back passes the first state whose locator is present, which is a sound test only when none was held before. During a refresh the earlier locator is present too, so if the state signal delivers its previous value before the update shows up, the caller would receive exactly the copy it wanted to get rid of. Whether updateAccountState takes effect synchronously still has to be checked, and I would rather not depend on it. Emitting the fetched locator directly avoids the question. Filtering the state for a locator equal to the fetched one is another option, but it could wait forever if something else changes the state in between.

Take a state that holds locator A while the service now returns B. At present a load emits A, and no call leads to B. Afterwards a load still emits A, while a refresh fetches B, hands it to the state in place of A and emits B; a load that then sees the updated state emits B. With no locator held, a load fetches and emits B as before, and a refresh also emits B, just without the read-back.

Timing needs some care. The existing comment promises that nothing is read or fetched until the queued Observable is subscribed to. If the refresh called the client while building its chain, that promise would rest on how the client behaves. Wrapping the call in Observable.defer postpones it to subscription, and also means each subscription to the deferred chain asks the service again. The result moves to the IO scheduler and the chain goes through the request queue, as with a load, under its own description.

On failure, the storing step sits in doOnNext, so an error from the client skips it: the held locator is untouched and the error travels on to the subscriber. I deliberately don't fall back to the held copy, because a caller asking for a fresh locator should know it did not get one. The comments need to mention the new path too, since the header describes reuse as the only policy.

Tests should pin down that a refresh with A held emits B and leaves B in the state, that a failed refresh delivers the error and leaves A, and that the client is not called before subscription. One more should confirm that a load with A held still emits A without touching the client.

@@ -1,7 +1,8 @@
 /*
  * Supplies the API root locator. It reuses the copy held in the account state when there is one;
  * otherwise it fetches the locator from the web service and stores it in that state first. The
- * chain is handed to the request queue and delivers its result on the IO scheduler.
+ * chain is handed to the request queue and delivers its result on the IO scheduler. A refresh
+ * skips the held copy: it always fetches, and replaces that copy with what the service returns.
  */
 package com.valrarel.quell.quellwebservice;
 
@@ -32,6 +33,9 @@
     }
 
     /**
+     * Emits the locator held in the account state, however old it is, and fetches one only when
+     * none is held. Use {@link #refreshRootLocatorSignal} to replace a held locator.
+     * <p>
      * take(1) reads the current account state only once, so later state changes, including the
      * update made below, do not start the lookup again.
      */
@@ -46,11 +50,7 @@
                         // After the fetched locator is stored, the value is read back from the
                         // account state signal. States where it is still absent are skipped, so
                         // the emitted locator is the one the state now holds.
-                        return quellWebServiceClient.rootLocator()
-                                .doOnNext(rootLocator -> appStateHolder.updateAccountState(
-                                        accountStateBuilder -> accountStateBuilder
-                                                .rootLocator(Optional.of(rootLocator))
-                                ))
+                        return fetchAndStoreRootLocator(appStateHolder)
                                 .flatMap(rootLocator -> appStateHolder.accountStateSignal()
                                         .map(AccountState::rootLocator)
                                         .filter(Optional::isPresent)
@@ -65,4 +65,27 @@
         // subscribed to.
         return requestQueue.createRequest(observable, "Load API Root Locator");
     }
+
+    /**
+     * Fetches the locator from the web service even when the account state holds one, and stores
+     * the result in place of it. If the fetch fails, the error reaches the subscriber and the held
+     * locator stays as it was.
+     */
+    public Observable<RootLocator> refreshRootLocatorSignal(AppStateHolder appStateHolder) {
+        // The fetched locator is emitted directly. Reading it back from the account state, as the
+        // load does, could yield the earlier locator, which is present as well.
+        Observable<RootLocator> observable = Observable
+                .defer(() -> fetchAndStoreRootLocator(appStateHolder))
+                .observeOn(Schedulers.io());
+
+        return requestQueue.createRequest(observable, "Refresh API Root Locator");
+    }
+
+    private Observable<RootLocator> fetchAndStoreRootLocator(AppStateHolder appStateHolder) {
+        return quellWebServiceClient.rootLocator()
+                .doOnNext(rootLocator -> appStateHolder.updateAccountState(
+                        accountStateBuilder -> accountStateBuilder
+                                .rootLocator(Optional.of(rootLocator))
+                ));
+    }
 }
